The alarm player only falls back to another sound when a source is rejected outright. If a source is accepted but then fails to prepare, for example a corrupt or unreadable file, the error is swallowed. The alarm stays silent, and the music stream is left at full volume. A failed preparation should move on to the next sound in the same order as today: the bundled sound, the default alarm ringtone, then the system alarm. If none of them prepares, the saved stream volume should be restored. An error arriving after the player has been stopped must not start playback again.

Today playUri saves the stream volume and raises the stream to its maximum. It resets the player and then offers four sources in turn through setSource. setSource returns true as soon as setDataSource and prepareAsync accept a uri, so the chain stops at the first source that is merely accepted. Whether that source actually prepares is only known later, in onPrepared or onError. onError only acts when pendingUri is set, and pendingUri is set only when all four sources were rejected synchronously. For the common failure, an accepted uri whose content cannot be decoded, onError sees pendingUri as null and just returns true. Nothing plays, no fallback is tried, and the stream stays at its maximum until someone calls stop.

To fix this, onError has to know where in the chain the failing source sits. I keep the chain itself as an array built in playUri. It holds the requested uri, the bundled resource uri, the default alarm ringtone and Settings.System.DEFAULT_ALARM_ALERT_URI. I also keep an index of the source currently being prepared. A small method walks the array from a given start, calls the existing setSource for each entry and records the index of the first one accepted. It returns false when nothing from that point on is accepted. playUri calls it from 0 and keeps its old behaviour of setting pendingUri when it returns false. onError calls it from the failed index plus one. setSource passing a null ringtone uri still just returns false, as before.

A preparation error leaves the player in the Error state, where setDataSource is not allowed. The reset-then-initPlayer block and the reapplication of looping and per-player volume therefore move into a shared reset method, which both playUri and onError call. I could have had onError simply call playUri with the next uri. But playUri would then restart at the head of the chain and loop forever on the same bad file. It would also re-read the stream volume logic on each hop. A direct restart from the next index avoids both problems.

When onError runs out of sources, the stream volume raised in playUri is restored from previousVolume, and previousVolume is set back to -1. This mirrors what stopPlayer does. Focus needs no handling here, because it is only requested in onPrepared and preparation never succeeded. Take an example where the stream was at 5 and its maximum is 15, and all four sources fail asynchronously. The stream goes back to 5 instead of staying at 15. A later stop then finds previousVolume at -1 and leaves the stream alone.

The index must not let a stale error restart playback. stopPlayer clears it, so an error that arrives after stop or release finds no outstanding preparation and does nothing. onPrepared also clears it. An error during playback of a prepared source is then treated as before: it is reported as handled with no fallback, rather than jumping to a different sound in the middle of an alarm. The pendingUri branch stays first in onError, so the existing retry after a full synchronous rejection works as it did.

Here is one example. playUri is given a content uri that setDataSource accepts but whose data is corrupt. Under the present lines, onError returns true with pendingUri null, and the result is silence at full stream volume. Under the new lines, the index is 0 when the error arrives. The player is reset with its looping and volume reapplied, the bundled sound is offered at index 1, and onPrepared starts it with focus requested. If the bundled sound also failed, index 2 and then index 3 would be tried in the same way.

One small difference is that the default alarm ringtone uri is now read when the chain is built, not only after the first two sources are rejected. It is a settings lookup with no side effect, so the result for callers is the same. Callers that set looping and call setVolume before playUri see their settings carried into each fallback, because the shared reset method reapplies them every time.

A test should drive a prepare error for the first source and check that the index advances to 1 and a new preparation begins. It should check that exhausting the chain restores the saved stream volume and resets previousVolume to -1. It should also check that an error delivered after stop, or after onPrepared, does not start another preparation.

@@ -32,6 +32,16 @@
      */
     public Uri pendingUri;
     /**
+     * The fallback chain built by the last playUri: the requested uri, the bundled sound, the
+     * default alarm ringtone and the system alarm.
+     */
+    public Uri[] sources;
+    /**
+     * Place in sources of the source being prepared, so a preparation error can try the next one.
+     * -1 when no preparation is outstanding.
+     */
+    public int sourceIndex = -1;
+    /**
      * True only while playback is paused by a focus loss, so a focus gain cannot restart a player
      * that was stopped.
      */
@@ -86,11 +96,41 @@
             this.previousVolume = -1;
         }
         this.pausedByFocus = false;
+        this.sourceIndex = -1;
         if (isRelease) {
             this.mediaPlayer.release();
         } else {
             this.mediaPlayer.stop();
         }
+    }
+
+    /**
+     * Returns the player to the idle state so setDataSource can be called again, replacing it if
+     * reset throws, and reapplies looping and per-player volume.
+     */
+    public final void resetPlayer() {
+        try {
+            this.mediaPlayer.reset();
+        } catch (Exception unused) {
+            initPlayer();
+        }
+        this.mediaPlayer.setLooping(this.looping);
+        this.mediaPlayer.setVolume(this.volume / 100.0f, this.volume / 100.0f);
+    }
+
+    /**
+     * Offers the sources from start onward and records the place of the first one accepted.
+     * Returns false when every remaining source is rejected.
+     */
+    public final boolean setSourceFrom(int start) {
+        for (int i = start; i < this.sources.length; i++) {
+            if (setSource(this.sources[i])) {
+                this.sourceIndex = i;
+                return true;
+            }
+        }
+        this.sourceIndex = -1;
+        return false;
     }
 
     /**
@@ -134,30 +174,16 @@
             this.previousVolume = this.focusController.getVolume();
         }
         this.focusController.setVolume(this.focusController.getMaxVolume());
-        try {
-            // reset returns the player to the idle state so setDataSource can be called again. If
-            // it throws, a new player replaces it.
-            this.mediaPlayer.reset();
-        } catch (Exception unused) {
-            initPlayer();
-        }
-        this.mediaPlayer.setLooping(this.looping);
-        this.mediaPlayer.setVolume(this.volume / 100.0f, this.volume / 100.0f);
-        // Fall back to the bundled sound, the default alarm ringtone and the system alarm in turn
-        if (setSource(soundUri)) {
-            return;
-        }
+        resetPlayer();
+        // Fall back to the bundled sound, the default alarm ringtone and the system alarm in turn.
         // The bundled sound's uri is built from the package name and the raw resource id.
-        if (setSource(Uri.parse("android.resource://" + this.context.getPackageName() + "/" + R.raw.alarm_sound))) {
-            return;
-        }
-        if (setSource(RingtoneManager.getActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_ALARM))) {
-            return;
-        }
-        if (setSource(Settings.System.DEFAULT_ALARM_ALERT_URI)) {
-            return;
-        }
-        this.pendingUri = soundUri;
+        this.sources = new Uri[]{soundUri,
+                Uri.parse("android.resource://" + this.context.getPackageName() + "/" + R.raw.alarm_sound),
+                RingtoneManager.getActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_ALARM),
+                Settings.System.DEFAULT_ALARM_ALERT_URI};
+        if (!setSourceFrom(0)) {
+            this.pendingUri = soundUri;
+        }
     }
 
     public void stop() {
@@ -199,20 +225,30 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returns true in both branches. This tells MediaPlayer the error is handled, so
+        // Returns true in every branch. This tells MediaPlayer the error is handled, so
         // onCompletion is not called for it.
         if (this.pendingUri != null) {
             playUri(this.pendingUri);
             return true;
         }
+        // An accepted source failed to prepare, so the next one in the chain is tried. When none
+        // is left the stream volume raised by playUri is restored.
+        if (this.sourceIndex >= 0) {
+            resetPlayer();
+            if (!setSourceFrom(this.sourceIndex + 1) && this.previousVolume >= 0) {
+                this.focusController.setVolume(this.previousVolume);
+                this.previousVolume = -1;
+            }
+        }
         return true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Preparation succeeded, so no retry is pending. Focus is requested just before playback
-        // starts.
+        // Preparation succeeded, so no retry or fallback is pending. Focus is requested just
+        // before playback starts.
         this.pendingUri = null;
+        this.sourceIndex = -1;
         this.focusController.requestFocus();
         this.pausedByFocus = false;
         this.mediaPlayer.start();
